A finished report is lost whenever looking up its place names fails. If the lookup for either the start or the end location ends in an error, for instance because the device has no network, the report never reaches the store, although the place names are only an extra. A finished report should be stored exactly once, after both lookups have ended, whether or not they succeeded. One failed lookup should not stop the other from filling in its part. Failures must still reach the observer that receives them today, together if both lookups fail. Nothing changes when both lookups succeed.

storeWithLocation builds one query for "start" and one for "end", runs both through enrichReport inside flatMapCompletable, and calls addReport from doOnComplete. That callback fires only on success. The comment above the chain says so itself: if either step fails, the error skips doOnComplete and addReport is never called. So this is how the chain is built to behave, but it puts the priorities the wrong way round. The report is the valuable thing and the place strings are decoration, yet a failure in the decoration discards the report.

The failure is not exotic. The comment in enrichReport notes that the geocode call may block on the platform geocoder, and Android's Geocoder throws an IOException when its backing service cannot be reached. I take it that the query probably lets that exception through. InProgressReportImpl simply calls storeWithLocation with its report handle, and since the method returns void, that caller has no way of learning that the report was dropped and cannot try again.

The cause has two parts. The first is the choice of doOnComplete as the hook for storing. The second is less obvious: the single-argument flatMapCompletable fails fast, so the first error ends the whole chain and disposes the other query. Changing only the hook, to doOnTerminate, would store the report on error, but possibly while the other path is still at work. It would cancel a lookup that might have succeeded, and a write already under way on the scheduler could overlap with the handover to the store. Both parts need to change together.

The two-argument flatMapCompletable with delayErrors set to true solves the second part. It lets both inner Completables end before it passes on any error, so by the time the chain terminates no enrichment is still running. doOnTerminate then runs addReport on either outcome, just before the signal goes on. I move the enrichment half into a package-visible enrichLocations, because "both queries have ended and errors are held back" is a contract worth stating and testing by itself, apart from storing.

I considered putting onErrorComplete on each enrichReport instead. It is shorter, but it swallows the error, and the observer from ObserverFactory.create(true) would then see success where it sees a failure today. I do not want to hide failures in order to save the report. With delayed errors the report is stored and the observer still hears what went wrong.

Take a report whose start lookup throws an IOException while the end lookup would succeed. Today the chain errors at the first failure, addReport runs zero times and the observer gets the IOException. With the new chain the end path finishes and applies its result, addReport runs once, and the observer then gets the same IOException. If both lookups fail, today the observer gets the first error and nothing is stored. Afterwards the report is stored once, and the observer receives a CompositeException holding both errors. That wrapper is the one difference in what the observer is handed, and whether it inspects the exception type still has to be checked.

Threading stays as it is. observeOn(scheduler) remains ahead of the storing step, and it moves error signals to the scheduler just as it moves completion, so addReport runs there in both cases. If addReport itself throws after a clean enrichment, the exception reaches the observer as an error, as it does now. If it throws after a failed one, RxJava combines the two. The price of waiting is that a failed start lookup no longer ends things early: the report is stored only when the slower lookup is over, which is already the timing on success.

Tests can use the package-visible constructor with a controllable scheduler and overridden queries. They should pin down that addReport is called exactly once when start fails, when end fails, when both fail and when neither does. They should also check that the surviving path's result is applied before addReport runs, and that enrichLocations still ends with the error instead of completing quietly. The comments that describe the old all-or-nothing rule have to change too.

@@ -3,7 +3,8 @@
  * hands it to the report store. Each of the two paths start/location and end/location gets its own
  * LocationGeocodeQuery. Each query runs three steps: read the location out of the report, geocode
  * it, then write the result back. Report reads and writes run on the injected scheduler. The
- * geocoder lookup runs on the RxJava io scheduler.
+ * geocoder lookup runs on the RxJava io scheduler. A query that fails does not hold the report
+ * back: the report is stored once both queries have ended, whatever their outcome.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -29,7 +30,8 @@
 
 /**
  * Stores report after enriching it with location strings from a geolocation
- * resolver query.
+ * resolver query. The enrichment is best effort: a report is stored even when
+ * a query fails.
  */
 public class LocationReportSaver {
 
@@ -52,15 +54,18 @@
                 () -> new Geocoder(context, Locale.US));
     }
 
+    /**
+     * Enriches the report and adds it to the store once, after both location queries have ended.
+     * Location strings that could not be resolved are simply missing from the stored report.
+     */
     public void storeWithLocation(Report report) {
-        // The report is stored only after both enrichments complete. If either step fails, the
-        // error skips doOnComplete and addReport is never called. observeOn comes first so that
-        // addReport runs on the injected scheduler rather than on a geocoding thread.
-        Observable.fromArray(new String[]{"start", "end"})
-                .map(path -> createQuery(Arrays.asList(path, ReportKeys.locationKey)))
-                .flatMapCompletable(query -> enrichReport(query, report))
+        // doOnTerminate runs on success and on failure alike, so a failed lookup does not cost us
+        // the report. It stores the report before the error, if any, goes on to the observer.
+        // observeOn comes first so that addReport runs on the injected scheduler rather than on a
+        // geocoding thread.
+        enrichLocations(report)
                 .observeOn(scheduler)
-                .doOnComplete(() -> reportStore.addReport(report))
+                .doOnTerminate(() -> reportStore.addReport(report))
                 .subscribe(ObserverFactory.create(true));
     }
 
@@ -81,6 +86,18 @@
         return new LocationGeocodeQuery(geocoderFactory, params);
     }
 
+    /**
+     * Runs the start and end queries against the report. A query that fails does not cut the other
+     * one short: errors are held back until both have ended, so no query is still writing to the
+     * report when the returned Completable terminates.
+     */
+    Completable enrichLocations(Report report) {
+        // The second argument of flatMapCompletable is delayErrors.
+        return Observable.fromArray(new String[]{"start", "end"})
+                .map(path -> createQuery(Arrays.asList(path, ReportKeys.locationKey)))
+                .flatMapCompletable(query -> enrichReport(query, report), true);
+    }
+
     Completable enrichReport(LocationGeocodeQuery query, Report report) {
         // Reading the location and applying the result both touch the report and both subscribe on
         // the same scheduler. Only the geocode call moves to the io scheduler, because it may
